The profile edit tests can only answer a picker with a successful selection. Nothing checks what happens when the user backs out of the photo picker, so the wall could lose or gain entries on a cancelled pick unnoticed. The photo wall test should cover that case.

Today the only way the tests feed a picker result back is `pick`. It builds an intent carrying `PictureConfig.EXTRA_RESULT_SELECTION` and always answers the most recent started intent with `Activity.RESULT_OK`. A user who opens the picker from the add slot and then backs out returns `RESULT_CANCELED`, normally with no data intent at all. That path is never exercised. If the screen reads the selection without looking at the result code, it would probably fail on the missing data, or add a bogus slot. The tests would not notice.

I want to keep `pick` as it is for its callers and give the tests a second way to answer. The simplest shape is to move the `receiveResult`/`settle` pair into a small helper that takes the result code and data. Then `pick` and a new `cancelPick` can share it. `cancelPick` passes `null` data on purpose, because that is what a real cancelled activity returns. A test that sends an empty intent instead would hide exactly the missing-data bug I care about. The comment about `nextStarted` consuming the intent moves onto the shared helper, since it applies to both.

The new case goes into `photoWallAddsDeletesAndReordersPictures`, right after 9001 is deleted in edit mode. At that point the adapter holds 9002, 9003 and the add slot, which is 3 items. Tapping the add slot's `fiv` starts the picker, and cancelling it must leave `getItemCount()` at 3. The test then taps the add slot again, so the following `pick(edit, picked("red"), picked("blue"))` answers a freshly started picker request and not a consumed one. The header rule that every pick must follow the tap that opened the picker still holds. Everything after that point, including the count of 4, the drag and the saved order, is unchanged.

For example, today the sequence goes delete, tap add, pick red and blue, with counts of 3 and then 4. With the new lines it goes delete, tap add, cancel (still 3), tap add, pick red and blue (4). The rest of the test is untouched.

@@ -59,9 +59,20 @@
     /** Hands the picker's answer back to the screen that asked for it. */
     private static void pick(Activity a, String... paths) {
         Intent data = new Intent().putStringArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(paths)));
-        // Answers the most recent started intent, the picker request, with RESULT_OK; nextStarted
-        // also consumes it.
-        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, data);
+        answer(a, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker, which returns RESULT_CANCELED without any data. */
+    private static void cancelPick(Activity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the most recent started intent, the picker request, with the given result; nextStarted
+     * also consumes it.
+     */
+    private static void answer(Activity a, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(nextStarted(a), resultCode, data);
         settle();
     }
 
@@ -177,6 +188,10 @@
         // In edit mode, deleting 9001 leaves 9002, 9003 and the add slot at index 2; picking two
         // pictures there fills the wall back to four.
         tap(item(root, R.id.rv_photo, 0).findViewById(R.id.iv_del));
+        // Backing out of the picker must leave 9002, 9003 and the add slot as they are.
+        tap(item(root, R.id.rv_photo, 2).findViewById(R.id.fiv));
+        cancelPick(edit);
+        assertEquals(3, rv.getAdapter().getItemCount());
         tap(item(root, R.id.rv_photo, 2).findViewById(R.id.fiv));
         pick(edit, picked("red"), picked("blue"));
         assertEquals(4, rv.getAdapter().getItemCount());
